On the group list, the join button only opens the group's detail page. There the user has to tap join a second time before the join dialog appears. The detail page should accept an optional request to open the join dialog by itself once the detail has loaded. It should do this only when the group can actually be joined, and only once per request. Existing ways of opening the page must behave exactly as today. A page reopened for a different group must never pop up a dialog meant for the previous one.

Today the page is opened through the static start method. That method puts only the group id into the intent, and initView reads it back into groupId. After loadData's onDataReceived stores the response in groupDetail, it calls bindData and feeds the member list. From then on the page waits for a tap, and the join button's listener calls onJoinClick. So a caller that already knows the user wants to join, like the list's join button that calls start(getContext(), item.id), cannot have that intent carried through. The user lands on the detail and presses join again.

I want an opt-in flag carried in the intent. When it is set, the first successful load runs the join action as if the button had been pressed. The natural entry point is a three-argument start that takes a boolean. The existing two-argument start delegates to it with false, so every current caller compiles and keeps getting a page that does nothing on its own. The flag travels as an "openJoin" boolean extra next to "groupId", and initView reads it with getBooleanExtra defaulting to false. An intent built by hand with only the group id, as the tests do, therefore also behaves exactly as before.

The auto action should not simply call onJoinClick for whatever status comes back. onJoinClick also opens the share sheet for JOIN_STATUS_SHARE and the order list for JOIN_STATUS_ORDER. Firing either of those unasked on arrival would be surprising, and opening the order list would push the user off the page they just opened. So I only call onJoinClick when the loaded joinStatus is JOIN_STATUS_NORMAL. For the other statuses, bindData has already labelled the button, and the user decides. onJoinClick is the right thing to reuse rather than constructing the dialog separately. It keeps the single place that builds joinDialog with groupDetail and groupId, and its reuse of the dialog on later clicks.

The flag must be one-shot. needRefresh makes every onResume after a join reload the detail. Without clearing, each of those reloads would pop the dialog again. So onDataReceived clears the flag before checking the status, whatever the status turns out to be. If the first load fails, onDataReceived never runs and the flag survives. A later successful load, such as a retry of loadData, then still honours the request. That matches what the caller asked for.

onNewIntent currently just calls loadData(true) with the stored groupId and ignores the new intent. If the page is reused with a new intent, I read the flag from that intent too. But I accept it only when the intent's "groupId" equals the current groupId, compared with TextUtils.equals. The reload still uses the stored id. Accepting a flag aimed at another group would open a dialog for the wrong record. Without a matching id the flag is set to false, which also cancels a still-pending request from the original intent. That is reasonable, because the newer intent supersedes it.

Take an example. With start(context, "3003", true), the first load can return joinStatus JOIN_STATUS_NORMAL. Today nothing happens until a tap. With the flag, onDataReceived clears the flag and calls onJoinClick, so joinDialog is created and shown. If the load returns JOIN_STATUS_SHARE instead, the flag is cleared, no share sheet opens, and the button reads "分享邀请小伙伴加入" as it does today. With start(context, "3003") the extra is false, openJoinOnLoad is false, and the page behaves exactly as it does now.

Nothing else needs to change. The payment event handler keys on joinDialog being non-null, and a dialog opened this way is the same field, so a subsequent ACTION_PAY_SUCCESS is handled as for a tapped dialog. ACTION_ACTIVE_SUCCESS still checks groupDetail itself. bindData still runs before the auto action, so the button state and labels are set by the time the dialog appears. The list caller can switch to the new overload in its own change; this file only provides it.

A test should launch the activity with "groupId" and "openJoin" set to true. After a successful load returning the normal status, the join dialog should be showing. A second resume-triggered reload must not show it again. The same setup with a non-normal status should open neither the share sheet nor the order activity. Launching without the extra should show no dialog. A new intent carrying a different group id should not trigger the dialog.

@@ -64,6 +64,11 @@
     private OpenGroupDialog joinDialog;
     private String groupId;
     /**
+     * Requested through the "openJoin" extra; cleared by the first successful load, which opens the
+     * join dialog when the group can be joined.
+     */
+    private boolean openJoinOnLoad;
+    /**
      * Set once a join request gets a response; nothing clears it, so from then on every onResume
      * reloads the detail.
      */
@@ -84,8 +89,17 @@
     }
 
     public static void start(@NonNull Context context, @NonNull String groupId) {
+        start(context, groupId, false);
+    }
+
+    /**
+     * With openJoin set, the join dialog opens by itself once the detail has loaded, but only when
+     * the loaded status allows joining; other statuses just show their button as usual.
+     */
+    public static void start(@NonNull Context context, @NonNull String groupId, boolean openJoin) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("openJoin", openJoin);
         context.startActivity(intent);
     }
 
@@ -93,6 +107,7 @@
     protected void initView() {
         // The id is kept for the detail request, the join dialog and the share link.
         groupId = getIntent().getStringExtra("groupId");
+        openJoinOnLoad = getIntent().getBooleanExtra("openJoin", false);
         memberList = findViewById(R.id.m_rv_group_detail_member);
         groupNameView = findViewById(R.id.m_tv_item_vip_path_name);
         originalPriceView = findViewById(R.id.m_tv_path_detail_price_origin);
@@ -158,6 +173,14 @@
                 groupDetail = resp.data;
                 bindData(groupDetail);
                 memberList.setData(groupDetail.groupJoinRecordList);
+                // A requested auto join is used up by the first successful load, so later reloads
+                // (for example after needRefresh) never reopen the dialog.
+                if (openJoinOnLoad) {
+                    openJoinOnLoad = false;
+                    if (groupDetail.joinStatus == GroupDetail.JOIN_STATUS_NORMAL) {
+                        onJoinClick();
+                    }
+                }
             }
 
             @Override
@@ -198,6 +221,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The reload still uses the stored id, so the auto join is only honoured for the same group.
+        openJoinOnLoad = intent.getBooleanExtra("openJoin", false)
+                && TextUtils.equals(groupId, intent.getStringExtra("groupId"));
         loadData(true);
     }
 
